The list factory can only build one item per call, so a caller that fills a visible window has to loop over indexes and track the bounds itself. That is easy to get wrong at the end of the list. I want a way to ask for a contiguous run of measured items in index order. An empty run should be allowed, and a range outside the item count should be rejected clearly.

Today `createItem(int index)` is the only way to get a `LazyItem` out of this factory. It looks up the key and content type from `itemProvider`, measures through `measurableAlias` with the `childConstraints` computed in the constructor, and gives trailing spacing to every item except `index == this.itemCount - 1`. A measure pass almost always needs several neighbouring items: the ones that fit between the scroll offset and `mainAxisSize`. So each caller probably writes its own loop, and each loop has to check its own bounds against `itemCount`. An out-of-range index does not fail here. It goes straight to `itemProvider.getKey` and the measure scope, and whatever fails there fails far from the mistake.

I want a range method that returns the items from a first index to a last index, both inclusive, in index order. It should build each item with `createItem` and not duplicate that logic. Then the spacing rule, the key and content type lookup, and the layout direction all stay defined in one place. Sharing or reusing measurements across calls is a separate concern. The range method should measure each item exactly once per call, as `createItem` already documents. I am not reversing the order for `reverseLayout`, because `LazyItem` already receives that flag and positions itself. Returning items in index order keeps the result predictable for the caller.

The bounds are what make the method worth having. `firstIndex` below 0 or `lastIndex` at or beyond `itemCount` is a caller error and should throw `IllegalArgumentException` with the range and the count in the message. An empty range must stay legal, because a list with no items, or a window that holds nothing, is normal. I express it as `firstIndex == lastIndex + 1`, so only `firstIndex > lastIndex + 1` is rejected. With `itemCount` 0, the call `createItems(0, -1)` passes every check and returns an empty list without touching the provider. The file needs `java.util.ArrayList` imported next to `java.util.List`. `createItem` itself does not change, so existing callers keep exactly what they get.

Take `itemCount` 5 and `spacing` 8. At present, building items 2 to 4 takes three separate `createItem` calls, and they yield spacing 8, 8 and 0. The new `createItems(2, 4)` returns one list of three items with the same spacing 8, 8 and 0, because each still comes from `createItem`. A request like `createItems(3, 5)` would currently reach `createItem(5)` and ask the provider for a key that does not exist. Now it throws before anything is measured.

A test should pin down four things. The result has length `lastIndex - firstIndex + 1` and is in index order. The last item of the list still gets 0 spacing while earlier items get `spacing`. An empty range returns an empty list. Ranges with a negative start, an end at or past `itemCount`, or a start more than one past the end throw without calling the provider.

@@ -6,6 +6,7 @@
  */
 package app.notes.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.Horizontal;
@@ -68,4 +69,21 @@
         // indexes 0 to 3 get 8 and index 4 gets 0, so no gap follows the final item.
         return new LazyItem(index, measured, this.isVertical, this.horizontalArrangement, this.verticalArrangement, ((ItemMeasureScopeImpl) this.measurable).measureScope.getLayoutDirection(), this.reverseLayout, this.mainAxisSize, this.crossAxisSize, index == this.itemCount - 1 ? 0 : this.spacing, this.contentPadding, key, type, this.itemState.scope);
     }
+
+    /**
+     * Measures the items from firstIndex to lastIndex, both inclusive, in index order. Every item
+     * is built by createItem, so the last item of the list still gets no trailing spacing and each
+     * item is measured once per call. An empty range (firstIndex == lastIndex + 1) yields an empty
+     * list; any other range outside 0 until itemCount is rejected before anything is measured.
+     */
+    public final List<LazyItem> createItems(int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex >= this.itemCount || firstIndex > lastIndex + 1) {
+            throw new IllegalArgumentException("Invalid item range " + firstIndex + ".." + lastIndex + " for itemCount " + this.itemCount);
+        }
+        List<LazyItem> items = new ArrayList<>(lastIndex - firstIndex + 1);
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            items.add(createItem(index));
+        }
+        return items;
+    }
 }
